The picture selector's image engine can crash or leave stale state when a load cannot really happen. If the host activity has already been destroyed when the selector asks for an image (for example after the user backs out while a page or grid cell is still binding), Glide refuses the request and throws. A missing or empty path is handed to Glide as if it were real, and recycled cells can keep showing an unrelated picture. In the large preview, a load that is cancelled before it finishes leaves the loading indicator on screen. All of these should end quietly and in a clean state.

The engine has four entry points, and each starts with Glide.with(context) straight away. Three of them load the url into the ImageView, two with centerCrop. The preview variant loads a Bitmap into an ImageViewTarget and routes it to either the long-image view or the plain ImageView. None of them look at the context or the url before building the request. Its only defensive code is the null checks on resource and longImageView in setResource and the null checks on callback.

The first gap is the host lifecycle. The context is usually the activity that hosts the selector. Glide.with(activity) checks whether that activity is destroyed and throws an IllegalArgumentException if it is. The selector binds grid cells and preview pages from adapters, so a bind that runs just after the activity goes away would crash the app from inside the engine, with no chance for the caller to step in. The context may also be a ContextWrapper around the activity rather than the activity itself. So the check has to unwrap base contexts until it finds an Activity, or runs out of wrappers, and only then ask isDestroyed(). I check only isDestroyed() and not isFinishing(), because that is the condition Glide rejects. A finishing but living activity can still take loads today, and I do not want to change that.

The second gap is a blank url. Today an empty string goes to Glide as a model that can only fail, and a null would reach Glide despite the @NonNull annotation. Just returning early is not enough for the grid. The ImageView in a grid cell is recycled, so it may still hold the previous picture, or have an earlier request still in flight that will finish into it later. The right outcome for a blank url is an empty view with nothing pending. So I cancel through Glide.with(context).clear(imageView) and then set the drawable to null. That needs a live context, which is why the lifecycle check comes first. A destroyed host gets no work at all, not even the clear.

I put both checks into one private helper that returns whether the load should go on. Every entry point then calls it first and returns when it says no. A single helper keeps the four methods consistent. The alternative the code itself suggests is to wrap each Glide call in a try/catch for IllegalArgumentException. That would also swallow real programming errors, would not clear recycled views for blank urls, and would repeat the same block four times. The lifecycle part lives in a second small helper so the unwrapping loop reads on its own.

The third gap is in the preview target. onLoadStarted shows the loading indicator, and both onLoadFailed and setResource hide it. When Glide clears the request, ImageViewTarget's onLoadCleared runs and calls setResource(null), which returns at once on the null check. So the indicator stays up forever. This happens when a preview page is recycled mid-load, and it now also happens when a blank url clears a view whose earlier preview request is still running. I override onLoadCleared to call super and then callback.onHideLoading() when callback is not null. The null-resource early return in setResource stays, because a real clear must still not route a null bitmap to the views.

Two examples. A grid cell is bound with an empty url after the cell last showed photo A. Today Glide gets an empty model, the load fails, and the result is left to Glide's error path. With the change, the pending request is cancelled, the view ends up with no drawable, and nothing else runs. Second, the user leaves the selector and the preview pager then binds a page against the destroyed activity. Today Glide.with throws and the app crashes. With the change, loadImage returns before any Glide call, the callback is never told to show loading, and nothing happens.

In the preview variant the guard runs before the callback is ever used, so a skipped load never shows the indicator and needs nothing hidden. For a blank url there, only the plain ImageView is cleared, because that is the view the target is bound to. The long-image view is left as it is. It is only reached through a bitmap result, and the selector gives each preview page its own views. I update the Javadoc of that method to say that a destroyed host or a blank url loads nothing. The simple loadImage, loadFolderImage and loadGridImage get the same three-line guard in front of their existing chains. Their calls, including centerCrop, do not change for valid input.

New imports are needed for Activity, ContextWrapper and TextUtils. TextUtils.isEmpty covers null and empty strings in one call. I do not treat whitespace-only strings as blank, because a path with odd spacing is still a model Glide may resolve, and trimming could change what valid callers get today.

Callers keep the same contract. They pass createGlideEngine() to the selector and never call these methods directly. The singleton and all public signatures stay unchanged, and valid urls on a live activity take exactly the same path as before. The only differences a caller can notice are that a destroyed host no longer crashes, a blank url now gives an empty view, and a cancelled preview no longer leaves the spinner up.

A test should pin down four things. Loading any entry point against a destroyed activity, bare or wrapped in a ContextWrapper, does not throw and starts no request. A blank or null url leaves the ImageView with a null drawable, even after a previous request had been started on it. Clearing a preview request in flight calls onHideLoading exactly once after onShowLoading. A normal url on a live activity still ends in setResource routing to the long-image view when it is visible, and to the ImageView otherwise.

@@ -1,8 +1,11 @@
 package com.bratanix.snmapapp.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,15 +38,22 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        if (!prepareLoad(context, url, imageView)) {
+            return;
+        }
         Glide.with(context).load(url).into(imageView);
     }
 
     /**
      * 预览大图：长图（longImageView 可见时）显示在 longImageView，否则显示在 imageView
+     * 宿主 Activity 已销毁或 url 为空时不加载
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        if (!prepareLoad(context, url, imageView)) {
+            return;
+        }
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -56,6 +66,15 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // 请求被取消（如页面回收）时也要隐藏加载框
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -80,11 +99,47 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        if (!prepareLoad(context, url, imageView)) {
+            return;
+        }
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        if (!prepareLoad(context, url, imageView)) {
+            return;
+        }
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
+
+    /**
+     * 判断是否可以发起加载：宿主已销毁时不做任何事；url 为空时取消旧请求并清空 imageView
+     */
+    private static boolean prepareLoad(Context context, String url, ImageView imageView) {
+        if (isHostDestroyed(context)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Glide 不允许对已销毁的 Activity 发起加载
+     */
+    private static boolean isHostDestroyed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity && ((Activity) current).isDestroyed();
+    }
 }
